Picking a new province or city in the store address screen leaves behind the lower-level choices from before. The old district name and the old city and district lists stay selectable. A save can then mix areas from different parents. Changing a level should fully reset everything below it.

When a different province is picked in onItemClick, the handler clears cityId, districtId and the city and area text views, then calls getCity. It does not clear the `city` and `area` name fields, and it does not empty cityAdp or araeAdp. Picking a new city is worse. Only districtId is cleared: tvArea keeps showing the old district, `area` keeps its old name, and araeAdp still holds the previous city's districts until getArea answers.

This goes wrong in real cases. Say an address was passed in and the user picks another province. getCity then calls getArea while cityId is "", so getArea returns at once and araeAdp keeps the districts of the original city. Tapping the area field opens that stale list. Choosing one sets districtId to a district under the old province while provinceId is the new one, though editAddress still refuses to save while cityId is empty. In a second case the user changes city from X1 to X2 while district D1 is shown, and getArea for X2 returns an empty list. Tapping the area field then falls back to districtId = cityId, but `area` is still "D1". The request sends district "D1" with X2's id, and the result string reads "P X2 D1".

I reset the state at the point where the selection changes, not in the load callbacks. The callbacks only reset the lists on success, and getArea may not run at all. On a province change I clear both names and replace list_city and list_arae with empty lists, then push those into cityAdp and araeAdp. No stale entries can then be chosen while the request is in flight, or after it fails or is skipped. On a city change I do the same for the district level: clear `area`, clear tvArea, and empty list_arae and araeAdp. The comment on the province branch says only ids and texts are cleared, and the one on the city branch says only the district id is, so I update them to match.

There are edge cases. If getCity fails after a province change, the fallback copies the province text and id, but `city` and `area` are now "" where before they held names from the old province. A test should pick city X2 after X1 with D1 shown and check that tvArea is empty and the area adapter has no items before getArea responds. It should also check that after a province change the area adapter is empty while cityId is "".

@@ -401,11 +401,18 @@
                 if(!province.equals(tvProvince.getText().toString()))
                 {//过滤掉一样的地址
                     provinceId = list_province.get(position).areaId;
-                    // Lower ids and texts are cleared before cities are reloaded. If an address
-                    // was passed in, getCity does not auto-select a city and getArea skips its
-                    // request while cityId is empty, so the user must pick a city.
+                    // Lower ids, names, texts and both lower lists are cleared before cities are
+                    // reloaded, so nothing from the previous province stays selectable. If an
+                    // address was passed in, getCity does not auto-select a city and getArea skips
+                    // its request while cityId is empty, so the user must pick a city.
                     cityId = "";
                     districtId = "";
+                    city = "";
+                    area = "";
+                    list_city = new ArrayList<>();
+                    list_arae = new ArrayList<>();
+                    cityAdp.setData(list_city);
+                    araeAdp.setData(list_arae);
                     tvProvince.setText(province);
                     tvCity.setText("");
                     tvArea.setText("");
@@ -421,10 +428,15 @@
                 city = list_city.get(position).areaName;
                 if(!city.equals(tvCity.getText().toString()))
                 {//过滤掉一样的地址
-                    // A new city clears only the district id, then districts are reloaded for it.
+                    // A new city clears the district id, name, text and list, then districts are
+                    // reloaded for it.
                     cityId = list_city.get(position).areaId;
                     districtId = "";
+                    area = "";
+                    list_arae = new ArrayList<>();
+                    araeAdp.setData(list_arae);
                     tvCity.setText(city);
+                    tvArea.setText("");
                     getArea();
                 }
             }
